Several buttons on the launcher settings screen can crash it on devices that lack the app they hand off to. The notification-access button starts the system's notification-listener screen without any protection. Rate us and the lock-screen link fall back to a web link, but nothing guards that fallback. Share assumes some app accepts plain text. On devices without a store, a browser or that settings screen, such as stripped-down or managed devices, a tap ends in a crash. Each button should instead show a short toast and leave the settings screen open.

The settings screen hands off to outside activities in several places. The system settings button already wraps its startActivity in a try for ActivityNotFoundException and shows "Settings not found" when the screen is missing. The other hand-offs do not get the same care, and on a device that cannot resolve their intents each of them throws out of the click handler and takes the activity down.

The notification settings button is the plainest case. NotificationSettingsListener calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. The row holding it is shown on API 19 and above, yet some builds, such as trimmed or managed ones, ship without a notification-listener access screen. On such a build the tap throws ActivityNotFoundException and the app crashes. The fix mirrors the system settings button: catch the exception, print the stack trace and show the same "Settings not found" toast.

The two store buttons look guarded but are not fully. Both the lock-screen and rate us cases try a market: URI first and, when that throws, start an ACTION_VIEW intent for the http store page inside the catch block. That second startActivity has no guard of its own. Take a device with neither a store app nor a browser. Today a tap on rate us throws once for the market URI and is caught, then throws again for the web URI inside the catch, and that second exception escapes. After the change the web attempt goes through a small private helper, openStoreWebPage. The helper tries the URL, catches ActivityNotFoundException and shows "No app found to open the store page". On a device with a store app nothing changes, because the market intent resolves and the catch never runs. On a device with only a browser nothing changes either, because the helper starts the same http intent as before.

I put the web fallback in one helper rather than nesting a second try inside each catch. Both buttons need exactly the same fallback, and two-level nesting in two places would be harder to read than the existing single level. The market attempt stays inline in each case. Its catch has a different job, which is to move on to the web, and the two cases differ only in the URL they build. The URLs passed to the helper are character for character the ones used today, so the pages opened do not change.

Share sends ACTION_SEND with text/plain and calls startActivity directly. Almost every device has some receiver, but a managed profile or a minimal build may not, and then this also crashes. I wrap that call in the same try and show "No app found to share with". I considered wrapping the intent in a chooser, since a chooser activity always exists. That would change what users see on every device, though, replacing a direct hand-off or the system's own resolver with a chooser. The task asks only that the missing-handler case stop crashing, so I leave the intent as it is.

I also considered checking resolveActivity against the package manager before each launch. The file already settles on try and catch for the system settings button, and a resolve check can disagree with the actual launch on newer platform versions that limit package visibility. The catch is the honest signal, so I follow the existing pattern.

Some comments have to follow the change. The lock-screen comment says the web page opens when no app handles market: URIs, which stays true, but it should also say that a toast appears when neither opens. The share comment should say what happens when nothing handles ACTION_SEND. The NotificationSettingsListener doc should mention the toast. No preference keys, request codes, animations or toast texts that exist today change, and MainActivity still starts the screen with a plain intent as before.

A test built on the existing start() helper should pin down a few things. Clicking btn_notification_settings, iv_share and iv_rate_us with no resolvable activities must leave the activity unfinished and show the expected toast text. With resolvable handlers, the started intents must carry the same action, data and extra as today: the market URI first, and the http URI only when the market URI fails. For the lock-screen button, a case where only the web intent resolves should show that the web intent starts and that no toast appears.

@@ -243,6 +243,19 @@
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 
+    /**
+     * Opens a store listing through whatever handles web links; when nothing does, a toast says
+     * so instead of the screen crashing.
+     */
+    private void openStoreWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,10 +290,10 @@
             case R.id.btn_lock_screen:
                 try {
                     // Opens the store listing; when no app handles market: URIs, the web page of
-                    // the same listing opens instead.
+                    // the same listing opens instead, and a toast says so when neither opens.
                     this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.computerlauncher.lock.screen")));
                 } catch (ActivityNotFoundException e) {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.computerlauncher.lock.screen")));
+                    openStoreWebPage("http://play.google.com/store/apps/details?id=com.computerlauncher.lock.screen");
                 }
                 break;
             case R.id.iv_rate_us:
@@ -289,17 +302,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getApplication().getPackageName())));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
+                openStoreWebPage("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName());
             }
                 break;
             case R.id.iv_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Sends a plain-text store link to this app's package to whichever app handles
-                // ACTION_SEND.
+                // ACTION_SEND; when none does, a toast says so.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationInfo().packageName);
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -482,13 +499,18 @@
     }
 
     /**
-     * Opens the notification-listener access screen.
+     * Opens the notification-listener access screen, or shows a toast when the device has none.
      */
     class NotificationSettingsListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(LauncherSettingsActivity.this, "Settings not found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
